Configuration command sequences built for a CUE device stop once configuration mode is left. The new settings then exist only in the running configuration and are lost at the next reload, unless the caller arranges a separate save and gets its position right. A caller that asks for a ready-made configuration sequence, from a list of commands or from a single command string, should be able to request that the configuration also be saved at the end of that same sequence. Callers that do not ask for this must get exactly the sequence they get today.

Both methods that return a new command object for configuration work finish the same way. They queue the user's commands as reply pairs against CUE_PROMPT, queue "exit", and return the object. Nothing after "exit" makes the change permanent. On a CUE device, configuration commands alter the running configuration only, so a reload brings back whatever the startup configuration held before.

A caller can work around this by adding another reply pair to the returned object or by sending a second exec sequence. Either way it has to know the right prompt, the right command and the fact that saving belongs after configuration mode, not inside it. That ordering knowledge already lives in these two methods, which are the ones that decide where "exit" goes. It makes sense for the save step to be decided in the same place.

I want saving to be a choice, not a new default. Several callers use the one-argument forms, among them the settings writer, the message waiting code and the call-in number code. Some of them probably build several sequences in a row and would not want a save after each one. Writing the startup configuration also takes the device some time. So the one-argument forms keep their signatures and pass false to new two-argument forms that hold the actual building code. With false, the extra step is skipped and the pairs are the same ones in the same order.

A boolean second argument is enough here. I considered accepting a second list of exec commands to run after "exit", which would be more general. But the need is one fixed command, and a general list would hand the choice of command back to the caller, which is the awkwardness I am trying to remove. The boolean also cannot be confused with the forms that take a caller's own command object: a literal null in second position still cannot match a primitive, so existing calls resolve as before. I leave those other forms alone, since whoever owns the object can keep queueing on it.

The command itself is "write memory", the usual way to copy running to startup configuration on this platform. It is an exec command, so it has to come after "exit". I keep it in one private constant, because the list form and the string form both need it and should never drift apart. The reply pair uses CUE_PROMPT and the same count of 1 as the pairs around it, so the save is sent only once the prompt is back after "exit".

Take a list holding the single command "hostname branch". At present the object ends with "hostname branch" and then "exit". The one-argument call still gives that, and so does the two-argument call with false. With true, the object ends with "hostname branch", "exit", "write memory". Passing the same text as a plain string gives the same ending in each case, because the string goes out as one command.

An empty list is worth a thought. The loop queues nothing, so today "exit" follows directly on entering configuration mode. With true, "write memory" comes after that "exit". That saves whatever is currently running, which is harmless and arguably what was asked for, so I do not special-case it. A null list is no different from before: the loop still calls size() on it and fails there, before the save step is reached.

The real limit is nesting. Only one "exit" is queued, and it leaves one level. If the user's commands open a submode and do not close it, the device is still in configuration mode when "write memory" arrives, and the save is probably rejected. Adding more exits blindly would be wrong, since too many could end the session. I therefore state in the method descriptions that the commands must finish at the global configuration level. The same holds for a command the device refuses: the sequence probably carries on regardless, so a save would store whatever did get applied.

One existing comment has to change with this. In the list form it says that "exit" is added last, which is no longer true when a save is requested. What matters is that "exit" follows every user command and precedes the save, so the comment should say that. The waiting time for a new object stays at 30 seconds. Whether that covers a slow save on older modules still has to be checked on hardware, and a caller can raise it on the returned object.

Tests should pin the order of the queued commands for both the list and the string form. With false, and through the one-argument calls, the last one is "exit". With true, "exit" is second to last and "write memory" is last and appears once. An empty list with true should end with "exit" and then the save. Comparing the one-argument result with the false result would guard the promise that existing callers see no difference.

@@ -31,6 +31,12 @@
         = new CPLogger("com.cisco.cp.engine.voice.dao.CUEUtil");
 
     /**
+     * Exec command that copies the running configuration to the startup
+     * configuration. It has to be sent after configuration mode is left.
+     */
+    private static final String SAVE_CONFIG_COMMAND = "write memory";
+
+    /**
      * For CUE Configuration, it will generate customer interactive
      * command configuration which is wired to cli write device
      * configuration.
@@ -181,6 +187,24 @@
     public static InteractiveCommandValues
         generateCUEConfigCommands(List<String> commands)
     {
+        return generateCUEConfigCommands(commands, false);
+    }
+
+    /**
+     * For CUE Configuration, it will generate customer interactive
+     * command configuration and, if requested, save the running
+     * configuration once configuration mode is left. The commands must
+     * end at the global configuration level, because only one exit is
+     * sent before the save.
+     * @param commands
+     * @param saveConfig
+     *         true to save the configuration after the commands
+     * @return InteractiveCommandValues
+     */
+    public static InteractiveCommandValues
+        generateCUEConfigCommands(List<String> commands,
+                                  boolean saveConfig)
+    {
         // A new object always gets 30 seconds. The overloads that take an object keep any nonzero
         // value the caller set.
         InteractiveCommandValues command = new InteractiveCommandValues();
@@ -203,9 +227,15 @@
             command.setReplyPair(CUE_PROMPT, commands.get(iCount),
                                  1);
         }
-        // exit is added last so that it closes the configuration mode entered above.
+        // exit follows every user command so that it closes the configuration mode entered
+        // above. The save is an exec command and must come after it.
         command.setReplyPair(CUE_PROMPT, "exit",
                              1);
+        if (saveConfig)
+        {
+            command.setReplyPair(CUE_PROMPT, SAVE_CONFIG_COMMAND,
+                                 1);
+        }
         return command;
     }
 
@@ -216,6 +246,23 @@
      */
     public static InteractiveCommandValues
         generateCUEConfigCommands(String commands)
+    {
+        return generateCUEConfigCommands(commands, false);
+    }
+
+    /**
+     * This function will generate CUE config interactive commands and, if
+     * requested, save the running configuration once configuration mode is
+     * left. The command must end at the global configuration level, because
+     * only one exit is sent before the save.
+     * @param commands
+     * @param saveConfig
+     *         true to save the configuration after the commands
+     * @return InteractiveCommandValues
+     */
+    public static InteractiveCommandValues
+        generateCUEConfigCommands(String commands,
+                                  boolean saveConfig)
     {
         // Same sequence as the list version, with the string sent as one command.
         InteractiveCommandValues command = new InteractiveCommandValues();
@@ -235,6 +282,12 @@
                              1);
         command.setReplyPair(CUE_PROMPT, "exit",
                              1);
+        // the save is an exec command and must come after exit.
+        if (saveConfig)
+        {
+            command.setReplyPair(CUE_PROMPT, SAVE_CONFIG_COMMAND,
+                                 1);
+        }
         return command;
     }
 
